A screen that creates GpsTracker starts from whatever position the device last recorded, however old, and nothing tells it the age. It also cannot tell a real position from the initial 0.0, 0.0, because canGetLocation only says that a provider was enabled. For a run tracker, a starting point left over from hours ago is misleading. Let a screen optionally limit how old the starting position may be, and let it ask whether a position is known yet and how old that position is. Screens that set no limit must get the same coordinates as today.

The tracker seeds latitude and longitude during construction. For each enabled provider it requests updates, then asks getLastKnownLocation and hands any result straight to onLocationChanged. Nothing looks at when that location was taken. The platform returns the last fix it remembers, and that can be from a few seconds ago or from this morning in another part of town. Both look identical to the screen that reads the two fields.

The second half of the gap is the absence of a fix. Both coordinates start at 0.0 and stay there until something arrives, yet 0.0, 0.0 is also a legal position. The file header already admits that canGetLocation reports an enabled provider and not an existing fix. So a screen that passes that check can still read zeros and has no proper way to find out. Comparing against 0.0 would be a guess that the class should not force on its users.

The two halves belong together. As soon as an old starting position can be refused, the zeros last longer and appear more often, so refusing without a way to ask whether a position is known would make matters worse. I therefore want an optional age limit on the constructor, a hasFix question and a fixAgeMillis question, all resting on one new piece of state: the moment at which the current fix was taken.

For the limit I prefer a constructor parameter to a setter. Seeding happens inside init, so by the time a setter could run the old position is already in the fields. The parameter, maxSeedAgeMillis, comes second and defaults to ANY_AGE, which is Long.MAX_VALUE. CompletedRunActivity and RunTrackingCountActivity both construct the tracker with just the activity, so they still compile, and with that default every last known fix passes the comparison, so they are seeded as they are now.

Take an example. The network provider remembers a fix at 48.10, 11.50 taken 20 seconds ago, and GPS remembers one at 47.00, 10.00 taken three hours ago. Today the network fix is stored first and the GPS fix then overwrites it, so the screen reads 47.00, 10.00. With a limit of 120000 milliseconds the network fix, at 20000, is accepted, while the GPS fix, at 10800000, is passed over, and the screen reads 48.10, 11.50. With no limit given the result is still 47.00, 10.00.

Now suppose only the three-hour-old GPS fix exists. Today the fields hold 47.00, 10.00 and nothing hints at its age. With the same limit they remain 0.0, 0.0, hasFix returns false and fixAgeMillis returns null, so the screen can show that it is waiting. Without a limit the fields hold 47.00, 10.00, hasFix returns true and fixAgeMillis gives roughly 10800000, which lets a screen accept the position but mark it as old.

The age has to be measured on the right clock. Location also carries a wall-clock time, but the user or the network can move the wall clock, and an age could then come out negative or hugely wrong. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic clock that keeps running during sleep, so their difference is a true age. I convert the difference to milliseconds before comparing. Scaling the limit up to nanoseconds instead would overflow for Long.MAX_VALUE and break exactly the default case.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init itself can reach onLocationChanged. If the new timestamp property stood below init, its null initialiser would run after the seeding and wipe the value, and hasFix would deny a fix that the coordinates already show. I place it next to isLocationAvailable, above the coordinates, and say why in its comment so that nobody moves it later.

The timestamp is written in onLocationChanged, beside the coordinates, because seeds and live updates both pass through there. One assignment covers both routes and keeps the time tied to the fix whose coordinates are stored. The limit itself does not belong in that method. It concerns the starting position only, and a live update should go on overwriting the fields whatever limit was chosen. Filtering at the getLastKnownLocation call keeps that separation clear.

Some edges are worth settling. The comparison is inclusive, so a fix exactly as old as the limit is accepted. A location without an elapsed time set, as a careless mock source might deliver, has 0 there and looks as old as the device's uptime, so a tight limit refuses it, which is the safe direction. After stopUsingGPS the fix stays and its age keeps growing, which is honest. Refusing a seed does not touch the update request made just before it, so the first live fix can still fill the fields, though indoors that may probably take a while.

I considered simply refusing old seeds for everyone with a built-in limit. That would change what both activities get today and could leave a completed run with no position where it had one. I also considered exposing the Location object itself, but that hands out a mutable platform object, and each screen would then have to work out the age and pick the correct clock alone. Two small questions answer what a screen actually needs.

Tests should use a fake or shadowed LocationManager and a controllable clock. They should pin the mixed case above with and without the limit, the lone old fix giving zeros, false and null, and a fix exactly at the limit being accepted. One test should check that hasFix is already true right after construction from an accepted seed, which guards the declaration order. Another should send a live update after a refused seed and check coordinates, hasFix and the age. The comments that describe seeding need the age limit mentioned, as they would otherwise promise too much.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest device position for one screen. Construction registers this listener with every
  * enabled provider and seeds latitude and longitude from their last fixes through
- * onLocationChanged. Later updates overwrite the same two fields. canGetLocation reports whether a
- * provider was enabled at construction, not whether a fix exists. Updates continue until
- * stopUsingGPS.
+ * onLocationChanged, leaving out fixes older than the limit the screen may set. Later updates
+ * overwrite the same two fields. canGetLocation reports whether a provider was enabled at
+ * construction, not whether a fix exists; hasFix and fixAgeMillis tell that and how old the fix is.
+ * Updates continue until stopUsingGPS.
  */
 package com.zennelia.runtracker.service
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.zennelia.runtracker.R
@@ -20,8 +22,15 @@
  * Current position from the platform LocationManager: the last known fix of the GPS and network
  * providers at construction, then their updates until stopUsingGPS. Must be created on a thread
  * with a looper (the main thread).
+ *
+ * @param maxSeedAgeMillis how old a last known fix may be, in milliseconds, to serve as the
+ * starting position. Older ones are ignored, so no position is known until an update arrives. By
+ * default a fix of any age is taken. Updates are never held to this limit.
  */
-class GpsTracker(private val mContext: Context) : LocationListener {
+class GpsTracker(
+    private val mContext: Context,
+    maxSeedAgeMillis: Long = ANY_AGE
+) : LocationListener {
     private val locationManager =
         mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -31,7 +40,14 @@
     private var isLocationAvailable = false
 
     /**
-     * 0.0 until a fix is known.
+     * When the fix behind latitude and longitude was taken, in nanoseconds since boot, or null
+     * until a fix is known. Must stay above init, which may already set it: an initialiser further
+     * down would run afterwards and reset it.
+     */
+    private var fixTakenAtNanos: Long? = null
+
+    /**
+     * 0.0 until a fix is known; hasFix tells that apart from a real 0.0.
      */
     var latitude = 0.0
         private set
@@ -54,8 +70,11 @@
                     locationManager.requestLocationUpdates(
                         provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
                     )
-                    // GPS comes last, so its fix wins over the network's when both are known.
-                    locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+                    // GPS comes last, so its fix wins over the network's when both are known and
+                    // within the age limit. A fix beyond the limit leaves the fields as they are.
+                    locationManager.getLastKnownLocation(provider)
+                        ?.takeIf { ageMillis(it.elapsedRealtimeNanos) <= maxSeedAgeMillis }
+                        ?.let { onLocationChanged(it) }
                 }
             } catch (e: SecurityException) {
                 // Location permission not granted.
@@ -73,6 +92,17 @@
     fun canGetLocation(): Boolean = isLocationAvailable
 
     /**
+     * True once latitude and longitude hold a real position, from a last known fix or an update.
+     */
+    fun hasFix(): Boolean = fixTakenAtNanos != null
+
+    /**
+     * Milliseconds since the current position was taken, or null while none is known. Keeps
+     * growing until the next update, also after stopUsingGPS.
+     */
+    fun fixAgeMillis(): Long? = fixTakenAtNanos?.let { ageMillis(it) }
+
+    /**
      * Ends the updates, so the providers can stop and the screen that made this is not kept.
      */
     fun stopUsingGPS() = locationManager.removeUpdates(this)
@@ -84,7 +114,14 @@
     override fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        fixTakenAtNanos = location.elapsedRealtimeNanos
     }
+
+    /**
+     * Measured on the clock that runs since boot, so a change of the wall clock does not matter.
+     */
+    private fun ageMillis(takenAtNanos: Long): Long =
+        (SystemClock.elapsedRealtimeNanos() - takenAtNanos) / NANOS_PER_MILLI
 
     /**
      * Offers the device's location settings screen.
@@ -105,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Sets no limit on the age of the starting position.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f // metres
         private const val MIN_TIME_BW_UPDATES = 1000L * 60 // 1 minute
     }
